Permission rules and permission providers can be registered with the security manager but never withdrawn. A module that stops working with a document keeps vetoing modify, reply, flatten and delete on every later document. Its providers also stay in the permission chain for good. Registering the same rule or provider again stacks a second copy.

Modules need to be able to withdraw what they registered, and repeated registration should leave a single entry. Withdrawing a rule while a permission check is running must not cause that check to skip another rule.

Today the manager keeps two plain lists. `annotationPermissions` holds the annotation rules and `chainProviders` holds the permission providers. They are filled only by `addAnnotationPermission` and `addPermissionProvider`, and each call simply appends to its list. Nothing takes an entry out again. The cooperation module is known to register both a rule and a provider through `SecurityManager.getInstance()`. The manager is a process-wide singleton, so whatever that module registers lives until the process dies.

The combined rule in `annotationPermission` walks `annotationPermissions` with an indexed loop in each of `canModify`, `canReply`, `canFlatten` and `canDelete`, and denies as soon as any rule denies. A stale rule left behind by a module that has finished its work therefore keeps vetoing actions on documents it has nothing to do with. The only way out is a restart. Duplicates come from the same cause. If a module registers on each document open, the list grows one entry per open and every check asks the same object several times.

What I want is registration that can be undone. Adding something already present should be a no-op. There should be a way to remove a rule and a way to remove a provider, each reporting whether the object was registered. Both lists keep their types and names. `PermissionChain` reads `chainProviders` by index, as the field comment says, so that list must stay an `ArrayList<b>` in registration order. The public add methods keep their `void` signatures, so the existing calls from the cooperation module compile and behave as before.

Once removal exists, the indexed loops in the combined rule become fragile. Suppose rule R1 sits at index 0 and, inside its own `canModify`, withdraws itself. R2 then shifts to index 0 while the loop moves on to index 1. R2 is never asked, and the check can answer true although R2 would have denied. The same happens if another thread removes a rule during a check. Registration from background work is probably possible, and an unsynchronized `ArrayList` being read on one thread and changed on another is not safe in any case.

I prefer a snapshot over making the combined rule hold a lock for the whole check. Holding `annotationPermissions` while calling into foreign rules would let one rule block registration elsewhere. It could also deadlock if a rule takes its own locks. So the add and remove methods, and a small helper that copies the list into an array, all synchronize on the list object. The check then iterates the array. A check that is already running finishes with the rules it started with, and a removal takes effect from the next check on.

Copying the loop four times again would be awkward now that the body has grown. I am folding it into one method, `allRulesAllow`, which takes a small package-private interface with a single `allows(permission, annot)` method. There are four constant implementations, one per action. The project does not use lambdas here, so anonymous classes match the surrounding style, such as the `AbstractResultCallback` instances. I considered passing an int code and switching on it. The interface keeps each action's call in one obvious place and avoids a default branch that could never be right.

`canAddPopupAnnot` is not part of this work. It is judged by the combined rule alone, from the `unlocked` setting and the annotation type, and registered rules are never asked about it. Consulting them would change what the cooperation module's rule decides today, which nothing here asks for. Its comment and body stay as they are. I only extend the comment on `annotationPermission` to say that the other actions use the rules in place when the check starts.

For providers, `addPermissionProvider` gains the same duplicate check under a lock on `chainProviders`, and `removePermissionProvider` removes under that lock. Removing a provider shifts every later one down by one index while keeping their relative order. I am stating that in the field comment because `PermissionChain` depends on the index order. `PermissionChain` probably reads the list without taking the lock. A removal in the middle of a chained request could make it skip or repeat a neighbour, and that still has to be checked there. This class cannot enforce it without changing how the chain reads.

Duplicate detection uses `contains`, and removal uses `remove(Object)`. Both go through `equals`. Rule and provider objects are anonymous or listener instances that almost certainly keep identity equality, so "the same rule" means the same object. That is what a module holding a reference and later passing it back expects. Removing an object that was never added returns false and changes nothing. Removing twice gives true and then false.

Now some concrete cases. Say the cooperation module registers a rule R that denies deletion of some annotation A, and registers R again on the next open. Today the list is [R, R] and `canDelete(A)` calls R once before returning false. With the change the list stays [R], and `canDelete(A)` calls R once and returns false. The result is the same, and so is the work for this check.

Then the module withdraws R. `removeAnnotationPermission(R)` returns true, the list is empty, and `canDelete(A)` returns true because the loop over an empty snapshot falls through. Today there is no such call, and R keeps returning false for as long as the process lives.

There is one visible difference for callers. Adding the same object twice now leaves one entry. For annotation rules this changes no outcome, because the rules are combined with "all must allow". For providers, a duplicate would previously have been consulted twice in the chain and now is consulted once. That is the intended fix, but it is a behaviour change, so I am naming it in the method comments. No texts, setting keys or defaults change, and the storage listener still installs the same three objects. The combined rule and the chain read their lists live, so providers and rules withdrawn after installation drop out without reinstalling anything.

A test should pin down several things. With no rules, every action is allowed. A single denying rule blocks its action and only that action. Adding the same rule twice and removing it once leaves no rule behind. Removal reports true for a registered object and false otherwise. Provider order survives removing a middle entry, so [P1, P2, P3] becomes [P1, P3]. Finally, a rule that removes itself during `canModify` does not cause the next rule to be skipped in that same check: with R1 removing itself and allowing, and R2 denying, the check must return false.

The class header comment gets one sentence saying modules can add and withdraw rules and providers. The comment above `annotationPermissions` notes that it is guarded by its own lock, the comment above `chainProviders` describes the order after removals, and the comments on the two add methods describe the no-op on repeats.

@@ -5,7 +5,8 @@
  * fixed set. Once an exit is scheduled, later checks show no dialog. The constructor registers a
  * storage listener; when storage is ready or refreshed, it installs the permission chain, the
  * combined annotation rules and, in one edition, the system permission provider on the viewer's
- * extensions manager.
+ * extensions manager. Modules may register annotation rules and permission providers and withdraw
+ * them again when their work is done; registering the same object twice keeps a single entry.
  */
 package com.fx.app.security;
 
@@ -53,6 +54,8 @@
     static SecurityManager instance;
     /**
      * Permission providers in the order they were registered; PermissionChain reads them by index.
+     * Each provider appears at most once. Removing one shifts the later providers down by one index
+     * and keeps their relative order. Changes are made while holding this list as the lock.
      */
     ArrayList<b> chainProviders = new ArrayList<>();
     /**
@@ -65,6 +68,10 @@
      * Set once a dialog that ends in exit has been shown; later checks then stay silent.
      */
     boolean exitScheduled;
+    /**
+     * Registered annotation rules, each at most once. Guarded by the list itself; checks work on a
+     * copy so that a rule may be added or withdrawn while a check is running.
+     */
     ArrayList<ReaderExtensionsManager.ReadAnnotationPermission> annotationPermissions = new ArrayList<>();
     SecurityManager(){
         // The listener stays registered for the life of the instance, so every storage refresh
@@ -271,15 +278,91 @@
 
     /**
      * Rules added here take part in canModify, canReply, canFlatten and canDelete, and each of
-     * these denies as soon as any one rule denies.
+     * these denies as soon as any one rule denies. Adding a rule that is already registered has
+     * no effect, so a module that registers on every document open keeps a single entry.
      */
     public void addAnnotationPermission(ReaderExtensionsManager.ReadAnnotationPermission permission) {
-        annotationPermissions.add(permission);
+        synchronized (annotationPermissions) {
+            if (annotationPermissions.contains(permission)) {
+                return;
+            }
+            annotationPermissions.add(permission);
+        }
+    }
+
+    /**
+     * Withdraws a rule added by addAnnotationPermission. Returns true when the rule was registered
+     * and false otherwise. A check that is already running finishes with the rules it started
+     * with; the next check no longer consults the withdrawn rule.
+     */
+    public boolean removeAnnotationPermission(ReaderExtensionsManager.ReadAnnotationPermission permission) {
+        synchronized (annotationPermissions) {
+            return annotationPermissions.remove(permission);
+        }
+    }
+
+    /**
+     * Copies the registered rules under the lock, so checks never hold the lock while calling
+     * into a rule.
+     */
+    ReaderExtensionsManager.ReadAnnotationPermission[] snapshotAnnotationPermissions() {
+        synchronized (annotationPermissions) {
+            return annotationPermissions.toArray(new ReaderExtensionsManager.ReadAnnotationPermission[0]);
+        }
+    }
+
+    /**
+     * One annotation action as asked of a single registered rule.
+     */
+    interface AnnotationCheck {
+        boolean allows(ReaderExtensionsManager.ReadAnnotationPermission permission, Annot annot);
+    }
+
+    static final AnnotationCheck CHECK_MODIFY = new AnnotationCheck() {
+        @Override
+        public boolean allows(ReaderExtensionsManager.ReadAnnotationPermission permission, Annot annot) {
+            return permission.canModify(annot);
+        }
+    };
+
+    static final AnnotationCheck CHECK_REPLY = new AnnotationCheck() {
+        @Override
+        public boolean allows(ReaderExtensionsManager.ReadAnnotationPermission permission, Annot annot) {
+            return permission.canReply(annot);
+        }
+    };
+
+    static final AnnotationCheck CHECK_FLATTEN = new AnnotationCheck() {
+        @Override
+        public boolean allows(ReaderExtensionsManager.ReadAnnotationPermission permission, Annot annot) {
+            return permission.canFlatten(annot);
+        }
+    };
+
+    static final AnnotationCheck CHECK_DELETE = new AnnotationCheck() {
+        @Override
+        public boolean allows(ReaderExtensionsManager.ReadAnnotationPermission permission, Annot annot) {
+            return permission.canDelete(annot);
+        }
+    };
+
+    /**
+     * Asks every rule registered when the check starts, in registration order, and denies as soon
+     * as one denies. With no rules registered the action is allowed.
+     */
+    boolean allRulesAllow(AnnotationCheck check, Annot annot) {
+        ReaderExtensionsManager.ReadAnnotationPermission[] rules = snapshotAnnotationPermissions();
+        for (int i = 0; i < rules.length; i++) {
+            if (!check.allows(rules[i], annot)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Installed on the extensions manager by the storage listener. Adding a popup is judged here
-     * alone; the other actions are judged by every registered rule.
+     * alone; the other actions are judged by every rule registered when the check starts.
      */
     ReaderExtensionsManager.ReadAnnotationPermission annotationPermission = new ReaderExtensionsManager.ReadAnnotationPermission() {
         @Override
@@ -306,51 +389,47 @@
         public boolean canModify(Annot annot) {
             // Every registered rule must allow the action; with no rules registered the action is
             // allowed.
-            for(int i=0; i < annotationPermissions.size(); i++){
-                if(!annotationPermissions.get(i).canModify(annot)){
-                    return false;
-                }
-            }
-            return true;
+            return allRulesAllow(CHECK_MODIFY, annot);
         }
 
         @Override
         public boolean canReply(Annot annot) {
-            for(int i=0; i < annotationPermissions.size(); i++){
-                if(!annotationPermissions.get(i).canReply(annot)){
-                    return false;
-                }
-            }
-            return true;
+            return allRulesAllow(CHECK_REPLY, annot);
         }
 
         @Override
         public boolean canFlatten(Annot annot) {
-            for(int i=0; i < annotationPermissions.size(); i++){
-                if(!annotationPermissions.get(i).canFlatten(annot)){
-                    return false;
-                }
-            }
-            return true;
+            return allRulesAllow(CHECK_FLATTEN, annot);
         }
 
         @Override
         public boolean canDelete(Annot annot) {
-            for(int i=0; i < annotationPermissions.size(); i++){
-                if(!annotationPermissions.get(i).canDelete(annot)){
-                    return false;
-                }
-            }
-            return true;
-        }
-
-    };
-
-    /**
-     * Providers are consulted in the order they were added, starting at index 0.
+            return allRulesAllow(CHECK_DELETE, annot);
+        }
+
+    };
+
+    /**
+     * Providers are consulted in the order they were added, starting at index 0. Adding a provider
+     * that is already registered has no effect, so it is never consulted twice in one chain.
      */
     public void addPermissionProvider(b requester) {
+        synchronized (chainProviders) {
+            if (chainProviders.contains(requester)) {
+                return;
+            }
             chainProviders.add(requester);
+        }
+    }
+
+    /**
+     * Withdraws a provider added by addPermissionProvider. Returns true when the provider was
+     * registered and false otherwise; the remaining providers keep their relative order.
+     */
+    public boolean removePermissionProvider(b requester) {
+        synchronized (chainProviders) {
+            return chainProviders.remove(requester);
+        }
     }
 
     /**
